The avatar step loses its state whenever Android recreates the screen while the camera, gallery or crop app is in front, or on a configuration change. A photo just taken is then silently ignored. A cropped avatar disappears from the screen, the button goes back to "跳过", and the chosen image is no longer forwarded to the name step. A permission result that arrives after a recreation can also try to open the photo popup with no anchor view. The screen should pick up where the user left off after a recreation.

This screen works through a chain of activities started for a result: the camera or the gallery, then the crop app, then back here. Everything it learns along the way lives only in plain fields: `cameraFile` for the file the camera is told to write, `head` for the latest chosen or cropped image, and `clickedView` for the view that anchors the popup. `onCreate` reads the `PetInfo` from the intent, sets up the image loader, the title and the avatar view, and never looks at `savedInstanceState`.

That is a problem because the camera and crop apps are full-screen activities that can keep the user away for a while. Android may destroy this activity in the meantime, either to free memory or because the device rotates. Unless the manifest opts out of configuration changes, which I would still have to check, a rotation recreates it as well. The result is then delivered to a fresh instance whose `cameraFile`, `head` and `clickedView` fields are all back to null.

For the camera the effect is concrete. The `REQUEST_CODE_CAMERA` branch only proceeds `if (cameraFile != null)`, and then sets `head = cameraFile` and calls `toCropImage(head)`. Take a user who taps "take photo". `cameraFile` becomes `cameraPath/<dateId>.jpg` and the camera writes there. If the activity is recreated before the result arrives, `resultCode` is still OK but `cameraFile` is null. The branch is skipped, and the photo the user just took is never cropped or shown. Nothing tells them why.

The second case is a finished avatar. After a successful crop, `sethead(filePath)` shows the image through `imageLoader.displayImage` and relabels `tv_next` to "下一步". If the user then rotates the device, the new instance shows the placeholder again, the title button reads "跳过", and `head` is null. So the skip/next listener probably forwards the `PetInfo` without an avatar, even though the user already chose one.

The third case involves the popup. On API 23+ the popup is opened later from `haveDoPermission`, which calls `initPopAlum(clickedView)`. If the permission result reaches a recreated instance, and the base class probably delivers it through the same path, `clickedView` is null. `BasePop.show` is then handed a null anchor, which most likely fails.

The standard fix is to persist what cannot be rebuilt from the intent: the camera output path, the current `head` path, and the path of the avatar that is actually on screen. All three go into `onSaveInstanceState` and come back in `onCreate`. `petInfo` does not need this, because it comes from `getIntent()`, which survives recreation. Views are rebuilt by `initTitle` and `initData` anyway.

I keep the shown avatar separate from `head` on purpose. The two are not always the same. After the camera or gallery returns, `head` already points to the uncropped source while the screen still shows whatever was displayed before, or the placeholder. A flag such as "head was cropped" would need updating in every result branch and would still be wrong when a new source is picked after an earlier crop. Recording the path inside `sethead` itself is simpler. `sethead` is the only place that changes the avatar and the label, so the recorded path is by construction exactly what the user sees. Restoring means calling `sethead` again with that path, which reproduces both the image and the "下一步" label. Comparing `head` against the fixed crop file name would also work, but it ties the restore logic to that name and breaks if a gallery pick ever resolves to the same path.

The restore has to run after `initImageLoader`, `initTitle` and `initData`. `sethead` needs `imageLoader`, `options`, `civ_camera_head` and `tv_next`, and `tv_next` is only assigned in `initTitle`. Running after `initTitle` also means the restored "下一步" overrides the "跳过" that `setRightText` just applied, which is the order I want. I put the logic in a small private method called at the end of `onCreate`, guarded by `savedInstanceState != null`, so a first launch behaves exactly as today.

For the popup anchor, persisting a view makes no sense. The only thing that ever sets `clickedView` is a tap on `civ_camera_head`. After recreation, falling back to `civ_camera_head` therefore gives the same anchor the user originally tapped, and nothing changes when `clickedView` is set.

I write each value only when it is non-null, and restore it only when the string is non-empty. A bundle from an instance that never opened the camera or never cropped therefore leaves the fields null, as they would be on a fresh start. The state keys are private string constants next to the request codes. This data is only instance state for this screen, so nothing outside depends on the key names. I also add a short comment at the camera result branch, so the null check there is not later mistaken for dead code or "simplified" away.

Re-running the two examples under the new code shows the difference. In the camera case, `cameraFile` is saved as `cameraPath/<dateId>.jpg` before the activity goes away and rebuilt in `onCreate`. The camera branch then sees a non-null file, assigns `head` and starts the crop. In the rotation case, the bundle carries `head` and the shown path, both the cropped file under `BASE_PATH`. The new instance calls `sethead` with it, the avatar reappears with "下一步", and the title button forwards that path as the avatar.

A test, probably alongside the existing flow test that reaches this screen through `next(type, PetAddHeadActivity.class)`, should cover the restore. It should feed a crop result, recreate the activity, and assert that the right text reads "下一步" and that the `PetInfo` passed on carries the cropped path. A second case should set up a camera request, recreate, deliver `RESULT_OK` for `REQUEST_CODE_CAMERA`, and assert that a crop intent is started for the saved file. A plain first launch should still show "跳过" and forward no avatar.

@@ -49,6 +49,11 @@
     private static final int REQUEST_CODE_CAMERA = 101;// 相机
     private static final int REQUEST_CODE_ALBUM = 102;// 相册
     private static final int REQUEST_CODE_CROP = 103;// 剪切
+    // Keys under which the chosen files and the shown avatar survive a recreation of this screen
+    // while the camera, gallery or crop app is in front.
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_SHOWN_HEAD = "state_shown_head";
     // 路径
     private final String cameraPath = GloableValues.BASE_PATH + "/camera";
     // 跳过 / 下一步
@@ -59,6 +64,9 @@
     private PetInfo petInfo;
     // 使用文件保存用户头像
     private File head;
+    // Path of the avatar currently on screen, recorded by sethead, so the same image and the
+    // "下一步" label can be shown again after a recreation.
+    private String shownHeadPath;
     // 相机拍照的输出文件
     private File cameraFile;
     // 图片
@@ -84,6 +92,51 @@
         initImageLoader();
         initTitle();
         initData();
+        // The camera, gallery and crop apps run in front of this screen and the system may
+        // recreate it meanwhile; the saved state brings back the chosen files and the avatar.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraFilePath)) {
+            cameraFile = new File(cameraFilePath);
+        }
+        String headPath = savedInstanceState.getString(STATE_HEAD);
+        if (!TextUtils.isEmpty(headPath)) {
+            head = new File(headPath);
+        }
+        String shownPath = savedInstanceState.getString(STATE_SHOWN_HEAD);
+        if (!TextUtils.isEmpty(shownPath)) {
+            // Runs after initImageLoader and initTitle, so imageLoader, options and tv_next exist.
+            sethead(shownPath);
+        }
+    }
+
+    /**
+     * 保存状态
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (head != null) {
+            outState.putString(STATE_HEAD, head.getAbsolutePath());
+        }
+        if (shownHeadPath != null) {
+            outState.putString(STATE_SHOWN_HEAD, shownHeadPath);
+        }
     }
 
     /**
@@ -149,7 +202,9 @@
     @Override
     protected void haveDoPermission() {
         super.haveDoPermission();
-        initPopAlum(clickedView);
+        // clickedView is not kept across a recreation of this screen; the avatar view is the only
+        // view that sets it, so it anchors the popup instead.
+        initPopAlum(clickedView != null ? clickedView : civ_camera_head);
     }
 
     protected void initPopAlum(View v) {
@@ -226,6 +281,8 @@
         if (resultCode == -1) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:// 相机
+                    // After a recreation while the camera was open, cameraFile comes back from the
+                    // saved state; without it the photo just taken would be ignored here.
                     if (cameraFile != null) {
                         head = cameraFile;
                         toCropImage(head);
@@ -286,6 +343,7 @@
      * @param filePath
      */
     private void sethead(String filePath) {
+        shownHeadPath = filePath;
         imageLoader.displayImage("file://" + filePath, civ_camera_head, options);
         tv_next.setText("下一步");
     }
